Pressing OK in the track selection dialog silently changes settings for track types the dialog never showed. If the user had subtitles turned off and the current stream has no text tracks, confirming the dialog turns text back on and throws away any saved overrides for that type. Only types that have a tab should be affected; the rest should keep their previous settings.

applyTrackSelection starts from initialParameters.buildUpon() and loops over video, audio and text. For each type it looks up the TrackSelectionFragment in tabFragments. It calls setTrackTypeDisabled with `trackSelectionFragment != null && trackSelectionFragment.disabled`, then clearOverridesOfType. Finally it adds the fragment's overrides, or nothing when there is no fragment. So when a type has no tab, its disabled flag is forced to false and its overrides are wiped. The method's own doc comment says so, with text as the example. That is a real loss of user state. create only builds a tab when the player reports groups of that type. A stream without subtitles therefore quietly re-enables text for every later stream as soon as the user confirms an audio or video choice.

Take initial parameters with TRACK_TYPE_TEXT disabled and a stream that has only video and audio groups. Today, confirming the dialog produces parameters where text is enabled, because `null != null && ...` is false. With the fix, text stays disabled, since the missing fragment means the builder is never touched for that type. The same goes for an audio override kept in the parameters while an audio-less stream plays. Today it is cleared; afterwards it survives. The player ignores overrides whose groups are absent, so keeping it does no harm, and it applies again when a stream with those groups returns.

The fix is to skip a type entirely when tabFragments has no fragment for it. I considered keeping the loop shape and feeding initialParameters.disabledTrackTypes into the null branch. That would still need a separate path so clearOverridesOfType is not called for that type, so an early continue is simpler and states the rule directly: the dialog only writes what it showed. Inside the guarded path the fragment is known to be non-null. The null check in setTrackTypeDisabled and the second lookup with its empty-map fallback are no longer needed, and the one local is used throughout. Types that do have a tab behave exactly as before: their disabled flag comes from the fragment, their old overrides of that type are cleared, and the fragment's overrides are added.

The doc comment above the method describes the old enabling behaviour as intended, so it has to be rewritten to say that types without a tab keep their flag and overrides. The method signature is unchanged, so the call through PlaylistDialogClickListener2 still passes the same three arguments. The Collections import goes unused after this, but I leave it alone.

A test should build parameters with text disabled plus an override of some type, create the dialog from tracks lacking that type, and apply. It should then assert that the disabled set and overrides for the tab-less types are unchanged. For a type that does have a tab, it should assert that the fragment's state replaces the old state.

@@ -260,10 +260,10 @@
   }
 
   /**
-   * Starts from initialParameters, so unrelated settings carry over. For each type it sets the
-   * disabled flag and replaces the overrides with the tab's. A type with no tab comes out enabled
-   * with no overrides: if text was disabled but the stream has no text groups, the result enables
-   * text.
+   * Starts from initialParameters, so unrelated settings carry over. For each type that has a tab
+   * it sets the disabled flag and replaces the overrides with the tab's. A type with no tab keeps
+   * its disabled flag and overrides from initialParameters: if text was disabled but the stream
+   * has no text groups, the result still disables text.
    */
   public static void applyTrackSelection(
       TrackSelectionParameters initialParameters,
@@ -274,12 +274,15 @@
     for (int i = 0; i < TRACK_TYPES.size(); i++) {
       @C.TrackType int trackType = (Integer) TRACK_TYPES.get(i);
       TrackSelectionFragment trackSelectionFragment = (TrackSelectionFragment) trackFragments.get(trackType);
-      parametersBuilder.setTrackTypeDisabled(trackType, trackSelectionFragment != null && trackSelectionFragment.disabled);
+      // A type with no tab was never offered to the user, so its disabled flag and overrides are
+      // left exactly as initialParameters has them.
+      if (trackSelectionFragment == null) {
+        continue;
+      }
+      parametersBuilder.setTrackTypeDisabled(trackType, trackSelectionFragment.disabled);
       // Clearing first stops earlier overrides of this type from surviving beside the new ones.
       parametersBuilder.clearOverridesOfType(trackType);
-      TrackSelectionFragment fragment = (TrackSelectionFragment) trackFragments.get(trackType);
-      // A type with no tab adds nothing, so only the clear above affects it.
-      Map overrides = (fragment == null ? Collections.EMPTY_MAP : fragment.overrides);
+      Map overrides = trackSelectionFragment.overrides;
       Collection trackSelectionOverrideCollection = overrides.values();
       for (Iterator iterator = trackSelectionOverrideCollection.iterator(); iterator.hasNext(); ) {
         TrackSelectionOverride override = (TrackSelectionOverride) iterator.next();
